The order query accepts filter values that can never work and says nothing about them. An amount of NaN or infinity is stored as is, and so are type and status lists holding a null or blank entry. The trouble then only shows once the query is sent, far from the code that caused it. Such values should be refused when they are set, with an illegal argument exception that names the filter and says what is wrong, including which list entries are bad. A refused value must leave the earlier one in place. Null, empty lists and all ordinary values must keep working.

The three setters for amount, inStatuss and inTypes are plain assignments today. Whatever the caller hands over lands in the field, and the class comment says as much: no filter is validated here. For most filters that is a fair position, because this class has no way to know which ids or status codes exist. For these three there are values that are wrong whatever the server's rules are, and nothing catches them.

The amount is the clearest case. It is a Double, so it can hold NaN or an infinity, for instance after a division by zero in some calculation. JSON has no number for either. The query object travels as the body of the queryOrders and queryOrdersByInvoiceId calls, so the failure probably surfaces in the body converter, or as a rejected request, at a point where nobody can tell which piece of code computed the amount.

The lists have a quieter version of the same problem. A null entry in inStatuss, or one that is only spaces, names no status. It probably ends up in a membership condition on the server and matches nothing, so the user sees fewer orders than expected and no error at all. That is harder to trace than an exception, since an empty result is also a perfectly legitimate answer.

The right place to object is the setter, because that is the last moment when the stack trace still points at the code supplying the value. I considered one check over the whole object, run just before sending. It would have to be called by everyone who sends a query, it would be easy to forget, and by then the origin of the bad value is lost again. Checking in the setters needs no cooperation from callers.

I also considered dropping bad entries silently, or turning NaN into null. Both change what is being asked: a list of one blank entry would become an empty list, and a broken amount would become no amount filter, which likely widens the result. Refusing is more honest than guessing, and IllegalArgumentException is the ordinary way to say that an argument is unusable.

Take setAmount with Double.NaN. At present the field becomes NaN and the call returns normally. With the check, the call throws with the message "amount must be a finite number or null, but was NaN", and the field keeps what it held before, because the test comes ahead of the assignment. A call with 12.5 stores 12.5 both before and after, and a null still clears the filter, which matters because the comment on that setter makes a point of null being distinct from 0.0.

For a list, take setInStatuss with the three entries "1", null and a single space. Today the list is stored whole. With the check, the message reads "inStatuss must not contain null or blank entries, but [1] is null, [2] is blank (3 entries in total)". I want every bad position in one message, since such lists tend to be built in a loop and the pattern of positions says more than the first hit alone. The positions count from zero, as list indexes do.

Both list setters need the same rule, so one private helper takes the field name and the list. The name goes into the message exactly as declared, double s included, so that searching for it leads straight to the field. The helper only reads the list. An accepted list is still stored by reference, without a copy, because the comment on inStatuss already tells callers that their reference is kept and somebody may rely on filling it afterwards.

That choice leaves a gap, and so do the public fields. Entries added to the list after the setter returns are not examined, and writing to the field directly avoids the setter altogether. Closing either gap would mean copying lists or hiding fields, and both could break code elsewhere. I prefer to state the limits in the comments, so that nobody reads the checks as a guarantee about the object's contents at sending time.

Several values stay accepted on purpose. An empty list may well be how a screen says that nothing is selected. A negative amount could stand for a refund, and zero is an ordinary number. A type that does not occur in inTypes looks contradictory, but whether the two combine as both or either is the server's business, and the comment on inTypes already says they are not reconciled. Blank is judged with trim, so a full-width space still passes; I accept that rather than add a special rule for it.

Existing use should not be affected. InvoiceBlueViewModel sets the invoice id, the module order id and the classification id, and none of those setters gains a check. Whether other code fills the two lists or the amount still has to be checked, but only a caller passing a non-finite number or a null or blank entry would notice any difference. The class comment's claim that nothing is validated becomes false, so it has to change along with the field comments.

A test should pin down the refusals and the acceptances alike. NaN and both infinities should throw, and an amount set earlier should survive the failed call. A list with bad entries at known positions should produce a message holding the field name and each of those positions, once for inTypes and once for inStatuss, which guards against the two names being swapped. Null, an empty list and a normal list should go through, with the getter returning the very same list instance.

@@ -2,8 +2,10 @@
  * Collects filters for querying orders. It has single values such as userId, type, status, title,
  * userName, userTel, amount and payFinishDate, plus list forms inTypes and inStatuss next to type
  * and status. It also links to an invoice, a module order and a classification, and carries a show
- * flag and orderByPayFinishDate. title and userName each come with a Boolean like flag. Every
- * accessor stores or returns its value unchanged, so no filter is validated or defaulted here.
+ * flag and orderByPayFinishDate. title and userName each come with a Boolean like flag. The setters
+ * for amount, inTypes and inStatuss throw an IllegalArgumentException for values that can never work
+ * as a filter. Apart from that, every accessor stores or returns its value unchanged, and nothing is
+ * defaulted here. The fields are public, so writing one directly skips these checks.
  */
 package com.calvera.invoice.data.model.qo;
 
@@ -27,7 +29,8 @@
 
     /**
      * List companion to the single type value. Both can be set at once, and this class does not
-     * reconcile them.
+     * reconcile them. setInTypes refuses a list with a null or blank entry; null and an empty list
+     * are accepted.
      */
     public List<String> inTypes;
     /**
@@ -51,7 +54,7 @@
      */
     public String userTel;
     /**
-     * 金额
+     * 金额，须为有限数值或null，NaN和无穷大会被setAmount拒绝
      */
     public Double amount;
     /**
@@ -60,7 +63,8 @@
     public String status;
     /**
      * List companion to status, named inStatuss as declared. The setter keeps the caller's list
-     * reference.
+     * reference once it has refused null and blank entries, so entries added to that list later are
+     * not checked. null and an empty list are accepted.
      */
     public List<String> inStatuss;
     /**
@@ -162,16 +166,30 @@
     /**
      * amount is a Double wrapper, so null stays distinct from 0.0. Callers unboxing it must check
      * for null first.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite; the earlier amount is kept
      */
     public void setAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "amount must be a finite number or null, but was " + amount);
+        }
         this.amount = amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null or blank; the earlier list is kept
+     */
     public void setInStatuss(List<String> inStatuss) {
+        checkEntries("inStatuss", inStatuss);
         this.inStatuss = inStatuss;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null or blank; the earlier list is kept
+     */
     public void setInTypes(List<String> inTypes) {
+        checkEntries("inTypes", inTypes);
         this.inTypes = inTypes;
     }
 
@@ -234,4 +252,30 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    /**
+     * Refuses a filter list with null or blank entries. The message names the field and every bad
+     * position, counted from zero. The list itself is only read.
+     */
+    private static void checkEntries(String field, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append('[').append(index).append(']');
+                problems.append(entry == null ? " is null" : " is blank");
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(field + " must not contain null or blank entries, but "
+                    + problems + " (" + index + " entries in total)");
+        }
+    }
 }
